When a user zooms into the puzzle or drags it, nothing on the surface tells them which part of the whole they are looking at, so it is easy to lose one's place at high zoom. Let a caller of `PuzzleView` ask for a small overview in the bottom right corner that shows the puzzle's outline and marks the part currently in view. It should keep its size while the puzzle is scaled, follow zooming and dragging, and disappear when the whole puzzle is in view. Callers that do not ask for it must see no change.

`PuzzleView` takes a modifier, the shapes and the model, and it builds one chain that scales the content by `model.touchRender.scaleState.floatValue` and then shifts it by the rounded touch offset. After that the content is clipped and its coordinates are reported. Nothing in this part of the chain gives the user any sense of position. At scale 2 only a quarter of the puzzle's area fits into the layout bounds, and the user has to remember where that quarter lies.

The information needed for an overview is already at hand. The scale comes from the touch render, the offset comes from `getPuzzleIntOffset`, and a draw modifier knows the size of the node it sits on. I therefore do not need new state in the model or the render. I only need to turn these three values into a rectangle and paint it.

The position in the chain matters most. Anything placed after `scale` is drawn inside the scaled layer, so an overview there would grow with the puzzle and move away with it. I put it between `layoutWithBlock` and `scale`. At that place it is neither scaled nor shifted, and the later `clipToBounds` does not cut it. It draws the content first and itself afterwards, so it ends up on top of the puzzle.

One alternative is to wrap the `Layout` in a box with a second composable on top. That would change the layout structure for every caller, or split the function into two structures. A draw modifier adds no layout node and takes no part in measuring, and because it only draws, it handles no touches of its own. That suits something purely informative.

The other alternative is to compute the visible part from the coordinates that `onGloballyPositioned` stores. Those arrive after layout, so the overview could lag behind the gesture, and the calculation would depend on the window position as well. Inverting the two known transformations is direct, and the result is a pure function that can be tested without a running composition.

The inversion goes as follows. `Modifier.scale` works about the centre, and the offset is applied inside the scaled layer. A puzzle point p therefore lands at centre + scale * (p + offset - centre). Solving that for the layout's edges gives a visible size of size / scale, and a left edge of (width - visible width) / 2 - offset.x. The vertical axis works the same way.

Take a 1000x800 puzzle at scale 2 with offset (100, 0) in a left-to-right layout. The present chain draws the enlarged puzzle and nothing else to orient the user. With the new code, `getPuzzleVisibleRect` gives left 150, top 200, width 500 and height 400. At a density of 2 the longer side of the overview is 144 px, so its factor is 0.144 and the overview measures 144 by 115.2 px. The marked part inside it is 72 by 57.6 px and starts 21.6 px from its left edge and 28.8 px from its top.

At scale 1 with a zero offset the visible rectangle is exactly the puzzle, from (0, 0) to (1000, 800), and the overview is skipped. At scale 0.5 the rectangle runs from -500 to 1500 horizontally, so it contains the puzzle and the overview is skipped again. I allow half a pixel of tolerance in this check, because a pinch that returns to almost 1 should not leave an overview that marks everything.

Right-to-left layouts need care. The lambda form of `Modifier.offset` places its content relative to the layout direction, so a positive x moves the puzzle to the left there. If I used the raw offset, the marker would travel the wrong way. In the example above, an x of 100 acts as -100 in a right-to-left layout, and the left edge becomes 350 instead of 150. I convert the rounded offset in a small helper and reuse `getPuzzleIntOffset`, so the overview and the puzzle share the same rounding.

A few degenerate inputs must not break drawing. A scale of zero or less would make the division meaningless, and an empty size has nothing to show, so both cases return after the content is drawn. If the puzzle is dragged completely out of the bounds, the intersection of the visible rectangle with the puzzle is empty. Then I draw the outline without a marker, which is an honest picture of the situation. On a small surface the overview is limited to a quarter of the longer side, so that it does not cover the puzzle.

The states are read inside the draw lambda, so a change of scale or offset invalidates the drawing directly. The existing `scale` call still reads its value during composition, and I leave that timing alone because it is a separate matter. I do route both reads through one helper, so the overview cannot start using a different scale from the one the puzzle is drawn with.

For compatibility, the switch is a last parameter of `PuzzleView` with the default `false`. Existing source calls with three arguments keep compiling, and without the switch the chain receives a plain `Modifier`, which adds nothing. The size, margin and colours are defaults on the new modifier function, in the same way as the neighbouring `appendPuzzleModifier` handles its line size and colours.

One limit belongs in the documentation. "In view" means inside the layout bounds of `PuzzleView`. This part of the chain does not clip the scaled content to those bounds, because `clipToBounds` sits inside the scaled layer. A caller that wants the marker to match the screen exactly should clip through the modifier it passes in, and many probably do that already. Adding such a clip myself would alter what is painted, which nobody asks for here.

Tests should pin down the pure functions first: the rectangle for scale 2 with offset (100, 0), the exact match at scale 1, and the containing rectangle at scale 0.5. The full-visibility check deserves a case on either side of the half-pixel tolerance. `getPuzzleDrawnOffset` needs one case for each layout direction. A drawing test can then confirm that the overview is absent by default, and that it appears at scale 2 once it is requested.

@@ -2,7 +2,8 @@
  * Builds the puzzle surface from a single `Layout` that places one `RectShape` per shape, measured
  * by a `PuzzleMeasurePolicy`. The modifier chain scales and offsets the content from the model's
  * touch render, then clips it. It reports its coordinates back to the render, draws a striped
- * texture background and runs `puzzleTransformGesture` for each touch gesture. The small top-level
+ * texture background and runs `puzzleTransformGesture` for each touch gesture. On request it also
+ * draws an unscaled overview that marks the part of the puzzle in view. The small top-level
  * functions connect the measure policy and modifiers to model and render state, and they read that
  * state when called, not when composed.
  */
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -28,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralbenex.puzzle.PuzzleViewModel
 import com.ralbenex.puzzle.render.PuzzleTouchRender
@@ -35,19 +41,27 @@
 import com.ralbenex.puzzle.ui.PuzzleMeasurePolicy
 import kotlin.math.roundToInt
 
+/**
+ * With `showOverview`, a small outline of the puzzle appears in the bottom right corner while part
+ * of the puzzle lies outside the layout bounds. "In view" means inside those bounds, so a caller
+ * should clip through `modifier` if the scaled puzzle must not paint beyond them.
+ */
 @Composable
 fun PuzzleView(
     modifier: Modifier,
     shapes: List<BasePuzzleShape>,
-    model: PuzzleViewModel
+    model: PuzzleViewModel,
+    showOverview: Boolean = false
 ) {
     val measurePolicy = rememberPuzzleMeasurePolicy(model)
 
     // Order matters here. `offset` comes after `scale`, so it is placed inside the scaled layer,
     // and `onGloballyPositioned` reports coordinates after scaling, offsetting and clipping.
+    // The overview comes before `scale`, so it keeps its size and place while the puzzle moves.
     var baseModifier = modifier
         .layoutWithBlock(scale = { getPuzzleScale(model) })
-        .scale(model.touchRender.scaleState.floatValue)
+        .then(if (showOverview) Modifier.puzzleOverview(model.touchRender) else Modifier)
+        .scale(getPuzzleTouchScale(model.touchRender))
         .offset { getPuzzleIntOffset(model.touchRender, this) }
         .clipToBounds()
         .onGloballyPositioned { setPuzzleCoordinates(model.touchRender, it) }
@@ -91,6 +105,28 @@
         return IntSize((constraints.maxHeight * ratio).roundToInt().coerceAtMost(constraints.maxWidth), constraints.maxHeight)
 }
 
+/**
+ * Returns the area inside the layout bounds in unscaled puzzle pixels. `scale` must be positive.
+ * The area can reach beyond the puzzle when it is shrunk, or miss it when it is dragged away.
+ *
+ * This inverts the chain in `PuzzleView`, which scales about the centre and offsets inside the
+ * scaled layer. Example: 1000x800 at scale 2 with offset (100, 0) gives left 150, top 200,
+ * width 500 and height 400.
+ */
+fun getPuzzleVisibleRect(size: Size, scale: Float, offset: Offset): Rect {
+    val visibleSize = size / scale
+    val left = (size.width - visibleSize.width) / 2f - offset.x
+    val top = (size.height - visibleSize.height) / 2f - offset.y
+    return Rect(Offset(left, top), visibleSize)
+}
+
+/**
+ * Tolerates half a pixel per edge, so a scale that is almost 1 still counts as fully visible.
+ */
+fun isPuzzleFullyVisible(size: Size, visible: Rect): Boolean =
+    visible.left <= 0.5f && visible.top <= 0.5f &&
+        visible.right >= size.width - 0.5f && visible.bottom >= size.height - 0.5f
+
 @Composable
 fun rememberPuzzleMeasurePolicy(model: PuzzleViewModel): MeasurePolicy {
 
@@ -133,6 +169,11 @@
     render.layoutCoords.value = it
 }
 
+/**
+ * The scale set by touch, shared by the puzzle's own scaling and the overview.
+ */
+fun getPuzzleTouchScale(render: PuzzleTouchRender): Float = render.scaleState.floatValue
+
 fun getPuzzleBorder(model: PuzzleViewModel) = model.offsetY.floatValue
 
 /**
@@ -141,6 +182,20 @@
 fun getPuzzleIntOffset(render: PuzzleTouchRender, density: Density): IntOffset {
     val offset = render.offsetState.value
     return IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
+}
+
+/**
+ * Returns the rounded offset in the direction in which the puzzle really moves. `Modifier.offset`
+ * mirrors x in a right-to-left layout, so x changes its sign there.
+ */
+fun getPuzzleDrawnOffset(
+    render: PuzzleTouchRender,
+    density: Density,
+    layoutDirection: LayoutDirection
+): Offset {
+    val offset = getPuzzleIntOffset(render, density)
+    val x = if (layoutDirection == LayoutDirection.Rtl) -offset.x else offset.x
+    return Offset(x.toFloat(), offset.y.toFloat())
 }
 
 fun getPuzzleScale(model: PuzzleViewModel): Float = model.getRatio()
@@ -160,3 +215,40 @@
     color0: Color = Color.White,
     color1: Color = Color(0xFFEDEEEF)
 ) = this.then(TextureBackgroundElement(model, lineSize, color0, color1))
+
+/**
+ * Draws the puzzle's outline in the bottom right corner and marks the part in view. `side` is the
+ * longer side of the overview, limited to a quarter of the puzzle's longer side. Nothing is drawn
+ * over the content while the whole puzzle is in view.
+ */
+fun Modifier.puzzleOverview(
+    render: PuzzleTouchRender,
+    side: Dp = 72.dp,
+    margin: Dp = 8.dp,
+    fillColor: Color = Color.White.copy(alpha = 0.8f),
+    visibleColor: Color = Color(0x663F7FBF),
+    lineColor: Color = Color(0xFF8A8F94)
+) = this.drawWithContent {
+    drawContent()
+
+    // Scale and offset are read while drawing, so a gesture redraws the overview.
+    val scale = getPuzzleTouchScale(render)
+    if (size.isEmpty() || scale <= 0f) return@drawWithContent
+    val offset = getPuzzleDrawnOffset(render, this, layoutDirection)
+    val visible = getPuzzleVisibleRect(size, scale, offset)
+    if (isPuzzleFullyVisible(size, visible)) return@drawWithContent
+
+    val factor = minOf(side.toPx(), size.maxDimension / 4f) / size.maxDimension
+    val overviewSize = size * factor
+    val topLeft = Offset(
+        size.width - margin.toPx() - overviewSize.width,
+        size.height - margin.toPx() - overviewSize.height
+    )
+    drawRect(fillColor, topLeft, overviewSize)
+
+    // Empty when the puzzle is dragged out of the bounds. Then only the outline remains.
+    val marked = visible.intersect(Rect(Offset.Zero, size))
+    if (!marked.isEmpty)
+        drawRect(visibleColor, topLeft + marked.topLeft * factor, marked.size * factor)
+    drawRect(lineColor, topLeft, overviewSize, style = Stroke(1.dp.toPx()))
+}
